When the class list for an observation cannot be loaded, or comes back empty, the screen shows only an error panel. Nothing on that panel reacts, so the only way to ask again is to leave the screen and open it anew. A brief network failure should not cost that much. Tapping the error panel should load the classes for the same term again, and a short message should say that this is possible, worded differently for a failed load and for an empty result. Whatever the intent passed in must still apply after a reload.

The screen asks for its data exactly once. onCreate builds the presenter as a local value named poacli, calls _get_observe_user_class_list with the "_term_id" extra, and then the reference goes out of scope. The answer arrives in _get_observe_class_list. If _result is true and _model has at least one entry, the list is shown. Otherwise the RecyclerView goes to GONE and the _department_list_error panel goes to VISIBLE. That second branch is a dead end, because it changes two visibilities and offers nothing further.

The cause is therefore twofold. No click listener is attached where the view is prepared, and even if one were, it would have no presenter at hand to call, since that reference does not outlive onCreate and the term is kept only in the intent. Both should become state of the activity so that a second request can reuse them. I keep the presenter in a lateinit property and read the term in _init_bundle, next to the broadcast action. The term keeps its present fallback to an empty string when the extra is absent, so the first request carries the same argument as it does now.

The simplest alternative is to call recreate() from the panel. That would run onCreate again and fetch the list, but it also rebuilds the whole screen for the sake of one request. Another alternative is to build a new presenter on every tap, which would make the lateinit property unnecessary. The presenter interface already takes the term as an argument, though, so calling the same object twice looks like its natural use. I still have to check that the implementation holds no one-shot state, but I consider that unlikely.

I put the request into one small function, _load_class_list, which both onCreate and the retry use. That way the first load and every later one cannot drift apart in what they ask for. The order in onCreate matters and stays as it is: the bundle first, then the view, then the request. The existing comment explains that the callback relies on _select_model and _br_name being set, and _term_id now joins the values that must be read before the request goes out.

Repeated taps need some thought, because several quick taps could start several requests whose answers then compete. A boolean for a running request would work, but it has to be reset on every path. Hiding the error panel as soon as it is tapped achieves the same with less: a view that is GONE takes no further touches, and the callback brings it back if the new attempt fails too. The RecyclerView needs no handling at that moment, since the branch that shows the panel has already set it to GONE. The page is thus empty while the retry runs. If the presenter never answered at all, it would stay empty, so the retry relies on an answer just as the first load does.

A panel that reacts to taps is of little use if nobody knows it does. The panel's text lives in the layout, and other screens probably share that layout, so I leave it alone and show a Toast when the panel appears. The callback treats an empty list as a failure for display purposes, but _result still separates the two cases. Telling someone that loading failed when the server simply has no classes would be misleading, so the message depends on _result.

Two inputs make this concrete. With _result false and an empty _model, the present lines hide the list and show the panel, and that is all. With the new lines the same two visibilities are set, and the Toast reads "班级加载失败，点击页面重新加载". With _result true and _model of size 0, the present lines give exactly the same picture as for the failure. The new lines also show the panel, but the Toast reads "暂无可选班级，点击页面重新加载".

An answer can also arrive after the user has gone back. Setting visibilities on a closing screen goes unnoticed, but a Toast would appear over whatever comes next and invite a tap on a page that no longer exists. The hint is therefore skipped when isFinishing is true. A successful retry needs no code of its own, because the success branch already makes the list VISIBLE and the panel GONE. The earlier selection and the broadcast action are fields that a retry does not touch, so they hold for the later answer as well.

Callers are unaffected. ObserveAddActivity starts this screen with "_term_id", "_GET_OBSERVE_CLASS" and "_observe_class_model", and all three keep their names and meaning. One thing to check on a device is the layout: if a child of the panel is itself clickable, it would swallow the tap before the RelativeLayout receives it. I also want to confirm that the presenter does not already show its own message on failure, because two in a row would be noisy.

A test should pin down the retry rather than the wording alone. After a callback with _result false, clicking the panel should hide it and send one more request with the same term as the first. A following callback with _result true and one class should show the list and leave the panel GONE. Two further cases are worth having: the two hints differ between a failed and an empty answer, and no hint appears once the activity is finishing. A first load that succeeds should show no hint either, since only the error branch asks for one.

@@ -3,7 +3,8 @@
  * broadcast, not as an activity result. onCreate reads the earlier selection and the broadcast
  * action from the intent, prepares the list, then asks the presenter for the user's classes for
  * the "_term_id" extra. The presenter answers through _get_observe_class_list. That callback
- * either attaches an ObserveAddClassListAdapter built from this state or shows the error panel.
+ * either attaches an ObserveAddClassListAdapter built from this state or shows the error panel
+ * with a short hint. Tapping the error panel asks the presenter again for the same term.
  * The adapter itself sends the broadcast and closes this screen.
  */
 package com.melsatia.kotlin.observe.add.classes
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,24 +39,40 @@
     private val _activity_title: String = "选择班级"
 
     /**
+     * Hints shown together with the error panel: one for a failed call, one for a call that
+     * worked but returned no classes.
+     */
+    private val _failed_hint: String = "班级加载失败，点击页面重新加载"
+    private val _empty_hint: String = "暂无可选班级，点击页面重新加载"
+
+    /**
      * Intent action under which the adapter broadcasts the chosen class; null if the caller sets
      * no "_GET_OBSERVE_CLASS" extra.
      */
     private var _br_name: String? = ""
 
+    /**
+     * Term whose classes are listed; empty if the caller sets no "_term_id" extra. Kept so that a
+     * retry asks for the same term as the first request.
+     */
+    private var _term_id: String = ""
+
+    private lateinit var _class_list_presenter: PresenterObserveAddClassListInterface
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_bundle()
         _init_view()
-        // The request goes out only after the bundle is read, so the callback finds _select_model
-        // and _br_name already set.
-        val poacli: PresenterObserveAddClassListInterface = _presenter_observe_add_class_list(this)
-        poacli._get_observe_user_class_list(intent.getStringExtra("_term_id")?:"")
+        // The request goes out only after the bundle is read, so it carries the right _term_id and
+        // the callback finds _select_model and _br_name already set.
+        _class_list_presenter = _presenter_observe_add_class_list(this)
+        _load_class_list()
     }
 
     private fun _init_bundle() {
         val _select_model_temp = intent.getSerializableExtra("_observe_class_model")
         _br_name = intent.getStringExtra("_GET_OBSERVE_CLASS")
+        _term_id = intent.getStringExtra("_term_id")?:""
         if (_select_model_temp != null) {
             _select_model = _select_model_temp as ObserveClassListModel.MsgModel.ObjModel
         }
@@ -64,11 +82,34 @@
         _init_action(R.layout.activity_department_list_layout_kt)
         findViewById<TextView>(R.id._action_title).setText(_activity_title)
         findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this)
+        findViewById<RelativeLayout>(R.id._department_list_error).setOnClickListener { _retry_class_list() }
+    }
+
+    private fun _load_class_list() {
+        _class_list_presenter._get_observe_user_class_list(_term_id)
+    }
+
+    /**
+     * Hides the error panel before asking again, so that it cannot be tapped a second time while
+     * the request is running. The callback shows it again if the new attempt fails as well.
+     */
+    private fun _retry_class_list() {
+        findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
+        _load_class_list()
+    }
+
+    private fun _show_retry_hint(_result: Boolean) {
+        // A late answer must not put a hint over the screen the user has gone back to.
+        if (isFinishing) {
+            return
+        }
+        val _hint = if (_result) _empty_hint else _failed_hint
+        Toast.makeText(this, _hint, Toast.LENGTH_LONG).show()
     }
 
     override fun _get_observe_class_list(_result: Boolean, _interface_name: String, _model: ArrayList<ObserveClassListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         // An empty list counts as a failure, so the error panel shows both when the call fails and
-        // when no classes come back.
+        // when no classes come back. _result still tells the two apart and picks the retry hint.
         if (_result && _model.size > 0) {
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
@@ -77,6 +118,7 @@
         } else {
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.VISIBLE
+            _show_retry_hint(_result)
         }
     }
 
